The success callback for a page of playlists builds the comma-separated id string for the detail request inline, in the middle of the paging and token logic. That makes the callback harder to follow and the id format harder to check on its own. The id-joining should live in one small named place, with exactly the same string sent to the detail request as today.

When a page of playlist ids arrives, the `onSuccess` callback in `getData` does four things in one block. It reads the list and the `pages` value. It loops over the playlists with a `StringBuilder`, appending each `playlist.id` followed by a comma. It resets `nextPageToken` to start the new batch. Then it calls `getPlaylistDetail` with the built string. The loop and its two-line comment about the trailing comma take up most of the callback, so the part that matters for paging, the token reset and the hand-off, is buried. The format of the id string also has no name, even though the detail request depends on it.

I want to move the loop into a private static method in this class, `joinPlaylistIds`, which takes the `ArrayList<Playlist>` and returns the joined string. The callback then reads as: parse, reset the token, fetch details for the joined ids. The comment that describes the format moves onto the new method, where it documents what the method returns. The comment about starting a new batch at its first page stays next to `nextPageToken = ""`, because it is still accurate there. The method can be static because it only reads the playlists it is given and touches no view-model state.

I looked at a few alternatives. A platform join such as `TextUtils.join` or `String.join` would be shorter, but both put separators only between elements. They would drop the trailing comma, so "3,8," would become "3,8". That changes the argument that reaches `RequestManager.getPlaylistMulti`, and the server may rely on the exact form. Keeping the `StringBuilder` loop unchanged avoids that risk. I also thought about having `getPlaylistDetail` take the list and join it itself. But that method currently works on an id string, `totalPage` and the shared token. Keeping its signature means its own callback and the `checkLoadingMoreComplete` ordering stay untouched.

The behaviour has to be the same for every input. Playlists 3 and 8 give "3,8," before and after the change, and a single playlist 5 gives "5,". An empty page produces an empty builder, so it still yields an empty string and `getPlaylistDetail` is still called with it, as it is now. The order of operations in the callback barely changes: the token is still reset before `getPlaylistDetail` reads it, and the string is still built before that call, though it is now built after the token reset rather than before it. No names used from other classes change. `PlaylistVM` is still built through its package-private constructor in the fragment.

A test should pin the joined output for two ids, for one id and for an empty list. It should also confirm that `getData`'s callback passes that string to the detail request after clearing the token. The second check probably needs `RequestManager` stubbed, because the request is a static call.

@@ -55,16 +55,9 @@
             public void onSuccess(ApiResponse apiResponse) {
                 ArrayList<Playlist> list = apiResponse.getDataList(Playlist.class);
                 int totalPage = Integer.parseInt(apiResponse.getValueFromRoot("pages"));
-                // The ids form one comma-separated string with a trailing comma, so playlists 3
-                // and 8 give "3,8,".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Playlist playlist : list) {
-                    stringBuilder.append(playlist.id);
-                    stringBuilder.append(",");
-                }
                 // A new batch of ids is a new query, so its details start from their first page.
                 nextPageToken = "";
-                getPlaylistDetail(stringBuilder.toString(), totalPage);
+                getPlaylistDetail(joinPlaylistIds(list), totalPage);
             }
 
             @Override
@@ -97,6 +90,19 @@
         });
     }
 
+
+    /**
+     * Joins the playlists' ids into one comma-separated string with a trailing comma, so
+     * playlists 3 and 8 give "3,8,".
+     */
+    private static String joinPlaylistIds(ArrayList<Playlist> playlists) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Playlist playlist : playlists) {
+            stringBuilder.append(playlist.id);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
 
     private void watch(int position) {
         Bundle bundle = new Bundle();
